When the fail-safe PDO wiring in the exported sub-projects does not line up, the safety loop check fails with messages that do not say where the problem is. The same text about "receive PDO element" is used both when the total numbers of FS receive and send PDOs differ and when two paired PDOs hold different numbers of variables. A missing partner PDO is reported without its PID. A remote device mismatch names neither the PDO nor the device data that disagree. Each failure should name the PID, the counts or the device data involved, so the export can be fixed without guessing.

The pairing method first collects every FS receive and send PDO from all loaded exports into a receive list and a send list. It then checks that both lists have the same size, pairs each receive PDO with the first send PDO that has the same PID, and checks that each end's remote fields describe the other end's device. Finally it checks that both PDOs have the same number of variables before pairing them by position. Every one of these checks can fail with a SafetyLoopException. The exception message is the only thing the user sees, because loadExportFiles logs it, deletes the export folder and rethrows it unchanged.

The messages throw away what the code already knows. The total-count check and the per-PDO variable-count check both throw "Expected number of receive PDO element does not match send PDO element". A user cannot tell whether a whole PDO is missing or one PDO has a variable too few. The orElseThrow lambda says "No send PDO matches the PID of the receive PDO" but does not give the PID, although rxPdoPid sits in scope. The two remote-data checks compare four fields each, namely device name, IP address, product type and project name, yet their messages name none of them. They also read "the device data the SEND Pdo" and "the device data the RECEIVE Pdo", which drops the word "of".

I want every message to carry the values that were compared. For the total count, those are rxSPdoList.size() and txSPdoList.size(), and the message should talk about FS receive and send PDOs, not elements. With 3 receive PDOs and 2 send PDOs the present code says only "Expected number of receive PDO element does not match send PDO element". The new text says "Number of FS receive PDOs (3) does not match number of FS send PDOs (2)". For the variable count, the message names the PID and both list sizes. For a PID 17 with two receive variables and three send variables it says "Receive PDO with PID 17 has 2 variables but the matching send PDO has 3 variables".

For the missing partner, the lambda builds the message from rxPdoPid and from the name of the SnpDevice that owns the receive PDO. I compute that device name inside the lambda, not before orElseThrow. That way the cast and the getEngToolDevice call only run when a partner is really missing. A model that the current code accepts cannot start failing in a different way on the success path. Both rxPDOMapping and rxPdoPid are assigned once inside the loop body, so the lambda can capture them.

For the remote-data mismatches, each message lists the four remote fields stored on the PDO being checked, next to the four values from the other PDO's device and export. I take these from the same containment chain the condition already uses. That is the SnpDevice as the PDO's container and the PneExport two levels above the device, which is three levels above the PDO. A local SnpDevice variable keeps the message readable and avoids repeating the cast. I could report only the first field that differs. That would mean splitting the combined condition into four branches and changing how the check reads. Showing all four pairs side by side is simpler, and it lets the user spot the difference at once.

One edge needs care. The condition short-circuits, so when the device names differ, the project-name cast on the other side has not run yet. The message now evaluates it. That relies on the same containment assumption the comment already states for these casts, and every PDO here came out of an SnpDevice inside a loaded export, so I accept it. Null field values are harmless in string concatenation, and the message calls no method on a remote value. The getEngToolDevice result on the other side was dereferenced by the first operand of the condition, so it is not null when the message is built.

I leave the project-level mismatch path in verifyRuntimeMappingInfo and the load failures alone. They use the localized Messages.Export_ERROR_SafetyLoop_General_Error, and their wording probably belongs to the UI's message bundle. Exception types, the order of the checks and the folder cleanup in loadExportFiles also stay as they are. Only the texts of the five pairing failures change. Callers that pass a valid export still get the same list back.

A test should build two exports with a receive PDO whose PID has no send partner and assert that the message contains that PID. Another export with 3 receive and 2 send FS PDOs should produce a message containing both counts. A pair with mismatched variable counts should name the PID and both sizes. A pair whose remote device name differs should show both names in the message.

@@ -129,7 +129,8 @@
         // The totals must agree before pairing, so 3 receive and 2 send PDOs fail at once; equal
         // totals alone do not prove that each PID appears on both sides.
         if (rxSPdoList.size() != txSPdoList.size()) {
-            throw new SafetyLoopException("Expected number of receive PDO element does not match send PDO element");
+            throw new SafetyLoopException("Number of FS receive PDOs (" + rxSPdoList.size()
+                + ") does not match number of FS send PDOs (" + txSPdoList.size() + ")");
         }
 
         // For each receive PDO, the first send PDO with the same PID is taken, so two receive PDOs
@@ -144,7 +145,9 @@
             Optional<SafetyLoopPDOMappings> firstOptional = txPDOMappingStream.findFirst();
             // A receive PDO without a send PDO of the same PID is reported as a SafetyLoopException.
             SafetyLoopPDOMappings txPDOMapping = firstOptional.orElseThrow(
-                () -> new SafetyLoopException("No send PDO matches the PID of the receive PDO"));
+                () -> new SafetyLoopException("No send PDO matches the PID " + rxPdoPid
+                    + " of the receive PDO on device '"
+                    + ((SnpDevice) rxPDOMapping.getPdo().eContainer()).getEngToolDevice().getName() + "'"));
 
             List<Variable> rxPDOElementList = rxPDOMapping.getPdo().getVariableList();
             List<Variable> txPDOElementList = txPDOMapping.getPdo().getVariableList();
@@ -162,8 +165,17 @@
                 || !rxPDOMapping.getPdo().getRemoteProjectName()
                     .equals(((PneExport) txPDOMapping.getPdo().eContainer().eContainer().eContainer())
                         .getOriginalToolInfo().getProjectName())) {
-                throw new SafetyLoopException(
-                    "The remote device data of the RECEIVE Pdo does not match the device data the SEND Pdo");
+                SnpDevice txDevice = (SnpDevice) txPDOMapping.getPdo().eContainer();
+                throw new SafetyLoopException("The remote device data of the RECEIVE Pdo with PID " + rxPdoPid
+                    + " (device '" + rxPDOMapping.getPdo().getRemoteDeviceName()
+                    + "', IP " + rxPDOMapping.getPdo().getRemoteDeviceIPAddress()
+                    + ", product type " + rxPDOMapping.getPdo().getRemoteProductType()
+                    + ", project '" + rxPDOMapping.getPdo().getRemoteProjectName()
+                    + "') does not match the device data of the SEND Pdo (device '" + txDevice.getEngToolDevice().getName()
+                    + "', IP " + txDevice.getEngToolDevice().getIpAddress()
+                    + ", product type " + txDevice.getEngToolDevice().getProductType()
+                    + ", project '" + ((PneExport) txDevice.eContainer().eContainer()).getOriginalToolInfo().getProjectName()
+                    + "')");
             }
 
             // The same check runs in the other direction, so each end must name the other.
@@ -176,13 +188,23 @@
                 || !txPDOMapping.getPdo().getRemoteProjectName()
                     .equals(((PneExport) rxPDOMapping.getPdo().eContainer().eContainer().eContainer())
                         .getOriginalToolInfo().getProjectName())) {
-                throw new SafetyLoopException(
-                    "The remote device data of the SEND Pdo does not match the device data the RECEIVE Pdo ");
+                SnpDevice rxDevice = (SnpDevice) rxPDOMapping.getPdo().eContainer();
+                throw new SafetyLoopException("The remote device data of the SEND Pdo with PID " + rxPdoPid
+                    + " (device '" + txPDOMapping.getPdo().getRemoteDeviceName()
+                    + "', IP " + txPDOMapping.getPdo().getRemoteDeviceIPAddress()
+                    + ", product type " + txPDOMapping.getPdo().getRemoteProductType()
+                    + ", project '" + txPDOMapping.getPdo().getRemoteProjectName()
+                    + "') does not match the device data of the RECEIVE Pdo (device '" + rxDevice.getEngToolDevice().getName()
+                    + "', IP " + rxDevice.getEngToolDevice().getIpAddress()
+                    + ", product type " + rxDevice.getEngToolDevice().getProductType()
+                    + ", project '" + ((PneExport) rxDevice.eContainer().eContainer()).getOriginalToolInfo().getProjectName()
+                    + "')");
             }
 
             // Variables are paired by position, so both PDOs need the same number of variables.
             if (rxPDOElementList.size() != txPDOElementList.size()) {
-                throw new SafetyLoopException("Expected number of receive PDO element does not match send PDO element");
+                throw new SafetyLoopException("Receive PDO with PID " + rxPdoPid + " has " + rxPDOElementList.size()
+                    + " variables but the matching send PDO has " + txPDOElementList.size() + " variables");
             }
 
             // Element i of the receive PDO pairs with element i of the send PDO. For example,
